Payouts for a country other than 1 or 2 are still posted to the gateway with no payee details, and a wallet card in country 1 is sent as if it were a bank account. Such payouts should be refused before the gateway is contacted, with a clear message.

In behalfRequest the payee fields are filled per country. Country 1 always writes payeeType "1" with the card name, the card number and the bank's Chinese name. Country 2 tells wallets apart from bank cards by areaType -1 and refuses unknown wallets. Any other country skips both branches. The post then goes out with only orderNo, payCode, amount and notifyUrl, so the gateway is asked to pay an order with no payee. Country 1 also never checks areaType. A wallet card there passes the bank-name lookup and is submitted as a bank transfer to a wallet number.

The file already has a way to refuse a payout that cannot be routed. The default case of the wallet switch returns failedWithMsg with the city and "Wallet can't be behalf", before anything is posted or put into behalfMap. I follow that pattern in both new cases instead of letting the gateway reject the order. A gateway rejection would write remarkFail and cost a round trip for a request we already know is wrong. For country 1 I use the same areaType -1 test and the same message as the country 2 default, so a refused wallet reads the same in both countries. For an unsupported country I add an else branch after the country 2 block that names the country in the message. The comment above the country switch says other countries send no payee fields, and I update it to describe the refusal.

Both refusals come before behalfMap gets "req" and before any loggerWithdrawalService.edit. The withdrawal row stays as it is, just as it does for an unknown wallet today. Country 2 and country 1 bank cards are not affected. A test should check three things: country 3 returns the failure without calling HttpUtil; a country 1 card with areaType -1 is refused; and a country 1 card with a null areaType is still posted with payeeType "1".

Example: country 3 with a matching bank. Today the four-field map is encrypted and posted. With the change the method returns the message "Country 3 can't be behalf". Example: country 1, areaType -1, city "eSewa". Today it is posted with payeeType "1" and the bank's name as payeeSecondInfo. With the change it returns "eSewa Wallet can't be behalf".

@@ -446,9 +446,14 @@
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "e31"));
             }
             BallBank bank = banks.get(0);
-            // Country 1 always pays to a bank account, and country 2 also supports the two wallets
-            // below. Any other country sends the request with no payee fields.
+            // Country 1 always pays to a bank account, so wallet cards are refused there, and
+            // country 2 also supports the two wallets below. Any other country is refused before
+            // the gateway is contacted, since the request would carry no payee fields.
             if (country == 1) {
+                //areaType 为 -1 表示电子钱包
+                if (bankCard.getAreaType() != null && bankCard.getAreaType() == -1) {
+                    return BaseResponse.failedWithMsg(bankCard.getCity() + " Wallet can't be behalf");
+                }
                 postMap.put("payeeType", "1");
                 postMap.put("payeeName", bankCard.getCardName());
                 postMap.put("payeeFirstInfo", bankCard.getCardNumber());
@@ -479,6 +484,9 @@
                 // putIfAbsent keeps the wallet name set above and fills in the bank's name only
                 // for bank cards.
                 postMap.putIfAbsent("payeeSecondInfo", bank.getBankCname());
+            } else {
+                // Without payee fields the gateway cannot route the payout, so nothing is sent.
+                return BaseResponse.failedWithMsg("Country " + country + " can't be behalf");
             }
 
             String dataJson = JsonUtil.toJson(postMap);
